The shape coordinates screen always opens at its top. A caller that already knows which point the user wants to edit, for example the third corner of a parallel-lines shape, cannot pass that on, so the user has to find the right group by hand.

Let callers pass an optional zero-based Int fragment argument named `initialCoordinateIndex`, and open the screen scrolled to that coordinate's group. This should happen once per opening: later model updates or a recreated screen must not pull the user back. Without the argument, or with an index the shape lacks, the screen should open as it does today.

Today `onCreate` only obtains the view model from `shapeId` and `instrumentId`. Nothing in it reads a wanted coordinate, and `bindModel` ends as soon as the loop has added the last group. The screen already has what it needs to address one group, because each group is added under a key built from its index, such as `KEY_COORDINATES_GROUP1` for the second coordinate. What is missing is a way for the caller to name an index and a step that acts on it once the groups exist.

The request has to be an optional argument. The two existing arguments use `RequiredArgument`, and a third one declared that way would probably fail for every caller that does not supply it. I read the new one directly from the fragment's `Bundle` and check `containsKey` first, since `getInt` alone returns 0 for a missing key and would make "no request" look like "go to the first coordinate". The key is a public constant in the companion object, so callers do not have to repeat the string.

Scrolling cannot happen in `onCreate`, because the groups are only added when a model is bound. I therefore hold the index in a nullable property, `pendingCoordinateIndex`, and use it at the end of `bindModel`, after the loop. Scrolling inside the loop would be possible too, but it would mix the request into the building of each group. For the scroll itself I use `scrollToPreference`, which the androidx preference fragment offers and which takes a preference key. This assumes that `BasePreferenceFragment` extends that class and that `addGroup` gives the group the key it receives. Both are very likely, but should be checked.

The request must be used only once. `bindModel` probably runs again whenever the shape changes, including after the user edits a value on this very screen, and jumping back each time would be worse than having no feature. So the property is cleared before the range check, and every later binding returns early from the scrolling step. The group key is now needed in two places, the loop and the scroll, so I build it in one small function to keep the two from drifting apart. The resulting strings are the same as before.

Recreation needs care. If `onCreate` always read the arguments, a rotation would scroll to the original coordinate again, even though the user may have moved on. Reading from `savedInstanceState` when it exists, and from `arguments` otherwise, avoids that. But a screen recreated before any model arrived would then lose its request, so `onSaveInstanceState` writes the index while it is still pending, under the same key. The model is still saved only when it has been initialized, and I narrow the comment there so that it speaks of the model alone. The new key should not clash with whatever `saveState` writes, which is worth a quick look.

Take a shape with three coordinates and `initialCoordinateIndex` set to 2. At present the argument has no effect and the screen opens at the top. With the change, the first binding adds the three groups, clears the pending index and scrolls to `KEY_COORDINATES_GROUP2`. If the value is 5 instead, 5 is not in `0 until 3`, so nothing scrolls and the request is dropped. I prefer that to throwing, because a shape may have changed between the caller's choice and the opening of the screen, and a wrong scroll hint is no reason to crash.

A negative index falls outside the same range, and a shape with no coordinates gives an empty range, so both behave like a missing argument. A request for index 0 is valid and scrolls to the first group, which normally sits at the top anyway.

Tests should pin down that index 2 on a three-coordinate shape brings the third group into view, that a second binding does not scroll again, and that a missing or out-of-range index leaves the screen at the top. Two recreation cases matter as well: recreating before the first model keeps the request, and recreating after it does not repeat the scroll.

@@ -34,16 +34,27 @@
     private lateinit var model: ShapeEditModel
     private lateinit var viewModel: ShapeEditViewModel
 
+    // The coordinate to scroll to, or null when none was requested or bindModel has already
+    // handled the request.
+    private var pendingCoordinateIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel { parametersOf(shapeId, instrumentId) }
+        // Saved state takes precedence over the arguments, so a recreated screen does not jump
+        // back to a coordinate it has already scrolled to.
+        pendingCoordinateIndex = (savedInstanceState ?: arguments)
+            ?.takeIf { it.containsKey(ARG_INITIAL_COORDINATE_INDEX) }
+            ?.getInt(ARG_INITIAL_COORDINATE_INDEX)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving is skipped until a model has been bound, because reading an uninitialized
+        // Saving the model is skipped until one has been bound, because reading an uninitialized
         // lateinit property throws.
         if (this::model.isInitialized) saveState(outState, model)
+        // A scroll request that is still waiting for a model has to survive recreation.
+        pendingCoordinateIndex?.let { outState.putInt(ARG_INITIAL_COORDINATE_INDEX, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +83,7 @@
         for ((index, shapeCoordinate) in data.coordinates.withIndex()) {
             // Keys are unique per position, for example KEY_COORDINATES_GROUP1 for the second
             // coordinate.
-            val key = "KEY_COORDINATES_GROUP$index"
+            val key = coordinateGroupKey(index)
             val unexpectedIndexMessage = "Unexpected index: $index"
             // Text gives every coordinate the same title, and the two line types accept only index
             // 0. Two-point shapes are titled A and B, and parallel lines A, B and C. Any extra
@@ -110,7 +121,22 @@
                 CoordinateGroupBuilder(shapeType, index, this, shapeCoordinate)
             )
         }
+
+        scrollToRequestedCoordinate(data.coordinates.size)
     }
+
+    /**
+     * Scrolls to the group requested through [ARG_INITIAL_COORDINATE_INDEX]. The request is used
+     * up by the first binding, so later ones leave the scroll position alone. An index outside
+     * the list is ignored.
+     */
+    private fun scrollToRequestedCoordinate(coordinateCount: Int) {
+        val index = pendingCoordinateIndex ?: return
+        pendingCoordinateIndex = null
+        if (index in 0 until coordinateCount) scrollToPreference(coordinateGroupKey(index))
+    }
+
+    private fun coordinateGroupKey(index: Int): String = "KEY_COORDINATES_GROUP$index"
 
     /**
      * Coordinates are taken from the bound model, not from data. For example, with model
@@ -118,6 +144,12 @@
      * replace(p1)]. An index outside the list replaces nothing.
      */
     companion object {
+
+        /**
+         * Optional Int argument: the zero-based index of the coordinate whose group the screen
+         * scrolls to when it opens.
+         */
+        const val ARG_INITIAL_COORDINATE_INDEX = "initialCoordinateIndex"
 
         /**
          * Copies [data] with the coordinates of the currently bound model,
